The achievement list can show a count that has passed one or more reward thresholds while the matching rewards were never sent. A step only advances through a single UpdateResult(kind) call, one step per call, so a count that jumps past two thresholds, or one that passed a threshold without a call, leaves rewards pending. The player has no way to collect them and no sign that they exist. When the list opens, every reward already earned should be sent through the normal gift path, and the rows that just paid out should be marked.

Today a step advances in only one place, UpdateResult(kind). It reads the stored step, compares the live count for that kind with workSuccessCount[kind*CHK_STEP_MAXNUM+step], and returns false if the count falls short. Otherwise it stores step+1, sends the matching reward from compensationWorks as a gift, saves and posts two notices. Its own comment states the limit: at most one step per call. If a player's stage count goes from 7 to 30 between calls, the first call moves the step from 0 to 1. The 24-stage reward then waits until something calls UpdateResult(STAGE) again. Other code probably makes that call only when the matching event happens, so the reward can wait a long time. A count that passed a threshold while no call was made waits the same way.

The no-argument UpdateResult() already sees this state. For each kind it computes nextStep[i] = step+1 whenever the count meets the next threshold. That array is a local and is thrown away, so it tells the player nothing and changes nothing. The screen behaves the same way. In Paint, a reward icon is drawn in full colour only when j<step. A threshold that has been reached but not rewarded is greyed exactly like one not yet reached.

I want the list, when it opens, to settle everything already earned. The screen is where the player looks at achievements, and init() already refreshes the counts there. The settling should go through UpdateResult(kind) itself rather than copy its body. That method already does the gift, the ordering refresh, the two saves and the notices, and it already refuses steps outside 0..2. Calling it in a loop until it returns false advances exactly as far as the live count allows. It also sends each reward in turn, with the index kind*9+(step-1)*3 computed for each step reached.

I also considered making UpdateResult(kind) catch up by itself, looping inside it. That would change what existing callers get: one call could advance several steps. Code and tests that expect one step per call would see different results. Keeping that method as it is and adding a separate settling call leaves every current caller unchanged. For example, the case where the stage step is 1 and UpdateResult(STAGE) returns false still returns false as long as the count is below 24.

To decide which kinds need settling, and later to show how far each count reaches, I replace the discarded nextStep with a kept result. A new public array, workReachStep, holds how many of a kind's thresholds the live count meets, from 0 to CHK_STEP_MAXNUM. It is computed by a small static helper that starts at 0 and counts up while the count meets workSuccessCount[kind*CHK_STEP_MAXNUM+reach]. The thresholds ascend, so stopping at the first miss is correct. UpdateResult() keeps its switch that fills workCurCnt but drops the per-case nextStep lines and the local step. After the switch it sets workReachStep[i] from the helper. It still returns true and still changes no stored step, and its comment is reworded to say it fills both arrays. The comment on workCurCnt is widened in the same way.

The settling method, ClaimReachedWorks, first calls UpdateResult() so the reach values are current. For each kind it clears a per-kind mark. It skips the kind when workReachStep is not above the stored step. Otherwise it calls UpdateResult(kind) until that returns false, counting each success both in the per-kind mark and in a total. If anything was claimed it refreshes the counts once more, then returns the total. The skip is not needed for correctness, because UpdateResult(kind) would return false without side effects. It just keeps untouched kinds out of the loop and makes the intent plain.

init() currently calls ChangeState(STATE_START), then UpdateResult(), then UpdateString(). I put ClaimReachedWorks() where UpdateResult() stands. Since it refreshes the counts itself, the existing comment about counts being filled before UpdateString builds labels stays true. The labels are built afterwards, so the step-success suffix already reflects the steps just reached.

For the marking, a second public array, workClaimedStep, keeps how many steps each kind advanced during the most recent settling. Paint uses it to draw that row's label in a new green colour constant instead of its usual colour. That colour is white for rows still in progress and yellow for rows past the last threshold. The finish icon and everything else in the row are drawn as before. The marks clear on the next opening, because ClaimReachedWorks zeroes each kind before it settles.

Here is an example under the current lines. The stage step is 0 and GetClearStageCntAll() returns 30. Opening the list refreshes workCurCnt[0] to 30 and computes nextStep[0] = 1, then discards it. The row shows 30 with no suffix, and all three reward icons are grey. Under the new lines the helper gives reach 2, since 30 meets 8 and 24 but not 72. The first UpdateResult(STAGE) stores step 1 and sends 3, 0, 1 from index 0. The second stores step 2 and sends 3, 0, 2 from index 3. The third returns false. The row shows the step-2 suffix in green, with its first two icons in full colour.

A second example is victories with m_win at 48 and step 0. Both now and after the change nothing happens. The helper gives reach 0, the kind is skipped, workClaimedStep[1] stays 0 and the label stays white. A kind already at step 3 is also skipped, since reach can be at most CHK_STEP_MAXNUM.

There are some edge cases. A stored step above the reach, for example if a count ever went down, is skipped, so nothing is taken back. A corrupt negative step is not skipped, but UpdateResult(kind) rejects it on the first call, so the loop ends at once without sending anything. The loop cannot run away, because each successful call raises the step and UpdateResult(kind) refuses at CHK_STEP_MAXNUM. Each step still triggers its own saves and two notices. Catching up three steps therefore queues six notices, which is the same output three separate calls would give today.

Nothing in the saved data changes. worksStep and clearDate are written and read exactly as before. No protocol or stored format is involved, and the gift and notice calls are the ones UpdateResult(kind) already makes. The callers that load, initialise and save works, and the tests that call GetWorksStep and UpdateResult(kind), keep what they get today.

A test should pin several things. With step 0 and a stage count of 30, ClaimReachedWorks returns 2, GetWorksStep(STAGE) is 2 and workClaimedStep[STAGE] is 2. A second call returns 0 and resets the mark to 0. With m_win just below workSuccessCount[3] it returns 0 and leaves the victory step at 0. The static helper should give 0, 1 and 3 for counts of 7, 8 and 72 on the stage kind. Finally, UpdateResult() must still leave every stored step untouched, because the settling depends on it being a pure refresh.

@@ -59,11 +59,34 @@
 	};
 	
 	/**
-	 * These counts are refreshed only by UpdateResult(), and UpdateString and Paint read them, so
-	 * UpdateResult() must run first to show current numbers.
+	 * Counts how many of a kind's thresholds cnt meets, from 0 to CHK_STEP_MAXNUM. The thresholds
+	 * ascend, so counting stops at the first one not met; a stage count of 30 meets 8 and 24 but
+	 * not 72, giving 2.
+	 */
+	public static int GetReachStep(int kind, int cnt) {
+		int reach = 0;
+		while (reach<CHK_STEP_MAXNUM && cnt>=workSuccessCount[kind*CHK_STEP_MAXNUM+reach])
+			reach++;
+		return reach;
+	}
+	
+	/**
+	 * These counts, and the reached steps beside them, are refreshed only by UpdateResult(), and
+	 * UpdateString and Paint read them, so UpdateResult() must run first to show current numbers.
 	 */
 	public int[]	workCurCnt = new int[WORKS_KIND_MAXNUM];
 	public String[]	workString = new String[WORKS_KIND_MAXNUM];
+	/**
+	 * How many thresholds of each kind the count in workCurCnt meets, from 0 to CHK_STEP_MAXNUM.
+	 * A value above the stored step means rewards are reached but not yet sent.
+	 */
+	public int[]	workReachStep = new int[WORKS_KIND_MAXNUM];
+	/**
+	 * Steps each kind advanced during the last ClaimReachedWorks(), so Paint can mark those rows.
+	 * Each call zeroes a kind before settling it.
+	 */
+	public int[]	workClaimedStep = new int[WORKS_KIND_MAXNUM];
+	static final int COLOR_WORKS_CLAIMED = 0xFF66FF66;
 	public int tick;
 	public int state;
 	public static final int STATE_START		= 0;
@@ -103,7 +126,7 @@
 		Applet.LoadFile(10, 0, 0);
 		
 		ChangeState(STATE_START);
-		UpdateResult();
+		ClaimReachedWorks();
 		UpdateString();
 		store_list_pos_y = 0;
 		list_contents_height = 270;
@@ -240,6 +263,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends every reward whose threshold the live count already meets, so a kind that passed
+	 * several thresholds since its last UpdateResult(kind) catches up at once. Each step still goes
+	 * through UpdateResult(kind) with its gift, saves and notices. The counts are refreshed first,
+	 * and again when anything was claimed; the return value is the number of steps advanced.
+	 */
+	public int ClaimReachedWorks() {
+		int claimed = 0;
+		UpdateResult();
+		for(int i=0; i<GameWorks.WORKS_KIND_MAXNUM; i++) {
+			workClaimedStep[i] = 0;
+			if (workReachStep[i]<=GetWorksStep(i))		continue;
+			
+			while (UpdateResult(i)) {
+				workClaimedStep[i]++;
+				claimed++;
+			}
+		}
+		if (claimed>0)		UpdateResult();
+		return claimed;
+	}
 	
 	/**
 	 * At most one step is advanced per call. For example, with kind 1 at step 1, m_win must reach
@@ -292,37 +337,26 @@
 	
 	
 	/**
-	 * Refreshes workCurCnt for every kind and always returns true; it changes no step, so rewards
-	 * come only through UpdateResult(kind).
+	 * Refreshes workCurCnt and workReachStep for every kind and always returns true; it changes no
+	 * step, so rewards come only through UpdateResult(kind) or ClaimReachedWorks().
 	 */
 	public boolean UpdateResult() {
-		int nextStep[] = new int[GameWorks.WORKS_KIND_MAXNUM];
-		
-		byte step;
 		for(int i=0; i<GameWorks.WORKS_KIND_MAXNUM; i++) {
-			step = GetWorksStep(i);
 			switch(i) {
 			case WORKS_KIND_STAGE:	// 스테이지
 				workCurCnt[i] = Applet.themaManager.GetClearStageCntAll();
-				if (step<CHK_STEP_MAXNUM && workCurCnt[i]>=workSuccessCount[i*CHK_STEP_MAXNUM+step])
-					nextStep[i] = step+1;
 				break;
 			case WORKS_KIND_VICTORY:
 				workCurCnt[i] = CharacterManager.defaultHeroData.m_win;
-				if (step<CHK_STEP_MAXNUM && workCurCnt[i]>=workSuccessCount[i*CHK_STEP_MAXNUM+step])
-					nextStep[i] = step+1;
 				break;
 			case WORKS_KIND_ITEM:
 				workCurCnt[i] = Applet.itemBox.GetGameItemUseCnt()+Applet.itemBox.GetResItemUseCnt();
-				if (step<CHK_STEP_MAXNUM && workCurCnt[i]>=workSuccessCount[i*CHK_STEP_MAXNUM+step])
-					nextStep[i] = step+1;
 				break;
 			case WORKS_KIND_AD:
 				workCurCnt[i] = Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
-				if (step<CHK_STEP_MAXNUM && workCurCnt[i]>=workSuccessCount[i*CHK_STEP_MAXNUM+step])
-					nextStep[i] = step+1;
 				break;
 			}
+			workReachStep[i] = GetReachStep(i, workCurCnt[i]);
 		}
 		
 		return true;
@@ -415,10 +449,11 @@
 			if (workCurCnt[i]>=workSuccessCount[i*CHK_STEP_MAXNUM+CHK_STEP_MAXNUM-1]) {
 				cx = px+20;
 				Graph.DrawImage(Applet.imgFinishIcon, cx, dy, 0, 0, 0, 1, 1, 0, null);
-				Applet.DrawShadowString(cx+260, cy-92, 1, 1, 0xFFFFFF00, 0xFF000000, workString[i]);
+				// Rows that paid out when the list opened are drawn in the claimed colour.
+				Applet.DrawShadowString(cx+260, cy-92, 1, 1, (workClaimedStep[i]>0) ? COLOR_WORKS_CLAIMED:0xFFFFFF00, 0xFF000000, workString[i]);
 			}
 			else {
-				Applet.DrawShadowString(px+280, cy-92, 1, 1, 0xFFFFFFFF, 0xFF000000, workString[i]);
+				Applet.DrawShadowString(px+280, cy-92, 1, 1, (workClaimedStep[i]>0) ? COLOR_WORKS_CLAIMED:0xFFFFFFFF, 0xFF000000, workString[i]);
 			}
 
 			cy+=list_contents_height;
